Changing the avatar, nickname or detail address on the profile screen breaks if Android recreates the screen while the camera, gallery, cropper or text editor is in front. This happens on low memory or a configuration change. After recreation the photo path is gone, so a returning camera or crop result crashes the screen. The remembered editor type is lost too, so a returned nickname or address is silently never sent. The back result also no longer reports the edited nickname. The pending state should survive recreation so these flows finish as they do when nothing is recreated.

The screen keeps all the state of an unfinished edit in plain instance fields. There are three of them. mImgPath is set by getTempFile before the camera starts or before a crop is launched. type is set to 3 or 4 by the row click that opens UpdateNameActivity. mContent is filled when that editor returns. None of them is written anywhere the system keeps. When the activity is destroyed while another activity is in front and is then rebuilt to receive the result, all three start again at their defaults: null, 0 and null.

The effects follow from onActivityResult. The camera branch calls mImgPath.exists() with no check. A recreated screen that receives CAMERA_REQUEST_CODE therefore throws a NullPointerException. Suppose the path was DCIM/IMG_20240101120000.jpg before the camera opened. Today that result crashes the screen. The crop branch does the same with mImgPath.getAbsolutePath() and crashes in the same way.

The text editor case fails quietly instead. Both editors return under request code 111 and only type tells them apart. With type back at 0, neither the type == 3 nor the type == 4 branch runs, so the nickname the user just typed is never posted. mContent is assigned from the intent in that branch, so it is set again at that point. But if the recreation happens after the result and before the user leaves, mContent is null. onIvBack and onBackPressed then skip setResult(999), and the caller never hears the nickname changed.

The fix that fits the platform is to write these three values into the instance state bundle and read them back. I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart and before the pending onActivityResult is delivered. So the fields are back in place by the time the result branches read them, and nothing about how BaseActivity builds the views has to change.

I declare both overrides public rather than protected. Widening is allowed against the framework's protected methods. It also still compiles if BaseActivity happens to override them publicly, and I have not checked whether it does.

The first alternative the code suggests is persisting these values through SPUtils, which already stores everything else. I reject it. SPUtils is a profile cache that the sign-out path clears. Putting transient flow state there would make it outlive the flow and could leak an old type into a later session.

The second alternative is rebuilding mImgPath by calling getTempFile again on restore. That cannot work. The name is a yyyyMMddHHmmss timestamp, so a later call produces a different file from the one the camera wrote into. The absolute path has to be saved as a string and turned back into a File.

The keys go into three private string constants beside the request codes. mImgPath is saved only when it is non-null. On restore, an empty or missing string leaves the field null. type is restored with its current value as the default, so a bundle without the key changes nothing. mContent is restored as given, and null simply stays null. The mImgPath comment claims the field must be non-null when results arrive, which the screen could not promise. I rewrite it to say the value is kept in the saved state and that a photo result is dropped if the path is still null.

Saving is not enough on its own. A camera or crop result can still arrive with no path, for example if the bundle was never written. So the camera branch now tests mImgPath != null before exists(). The crop branch returns early when mImgPath is null, before it builds the crop_Album_ path. onActivityResult does nothing after its if-else chain, so the early return skips nothing. In both cases the result is ignored instead of crashing, which matches what already happens when the camera file does not exist.

With the new lines, the same camera example restores the path DCIM/IMG_20240101120000.jpg. The file exists, so it is compressed to DCIM/compressTakePhoto_20240101120000.jpg and uploaded, and updateUserInfo(2) follows as usual. A nickname edit interrupted by recreation comes back with type 3, so updateUserInfo(3) posts it. The back handlers then see a non-empty mContent and return result 999 with the saved nickname. When no recreation happens, nothing differs: the bundle is written and never read, the null checks always pass, and the existing test that opens the screen and presses back behaves as before. The only new import is android.os.Bundle. A test should recreate the activity between launching the camera and delivering its result, and assert that there is no crash and that an upload is attempted for the timestamped file. A second test should recreate between opening the nickname editor and its return, and assert that updateUserInfo(3) runs and that back yields 999 with "nickName".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +57,19 @@
     private static final int CAMERA_REQUEST_CODE = 88;
     private static final int ALBUM_REQUEST_CODE = 99;
     private static final int CROP_CODE = 444;
+    /**
+     * Keys under which the pending photo path, editor type and returned text survive the activity
+     * being recreated while the camera, gallery, crop or text editor is in front.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
     PhotoUtils mPhotoUtils = new PhotoUtils();
     /**
      * Set by getTempFile before the camera is launched or a crop starts; onActivityResult derives
-     * the camera file and crop output paths from it, so it must be non-null when those results
-     * arrive.
+     * the camera file and crop output paths from it. It is kept in the saved instance state so a
+     * recreated activity still finds it; if it is null when a photo result arrives, that result
+     * is dropped.
      */
     private File mImgPath;
     private String mDestImgPath;
@@ -314,6 +323,30 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_" + dateName + ".jpg");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or an editor is open; keep what
+        // onActivityResult and the back handlers need to finish that flow.
+        if (mImgPath != null) {
+            outState.putString(STATE_IMG_PATH, mImgPath.getAbsolutePath());
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved path is reused as is; getTempFile would name a different file.
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath)) {
+            mImgPath = new File(imgPath);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+    }
+
     /**
      * Compresses the source into destPath, uploads that file as the "file" part, and on success
      * stores the returned src in mImgUrl and sends it with updateUserInfo(2). The compressed file
@@ -382,7 +415,8 @@
                 }
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            if (mImgPath.exists()) {
+            // Without a known path there is no file to upload, so the result is ignored.
+            if (mImgPath != null && mImgPath.exists()) {
                 String imgSrcPath = mImgPath.getAbsolutePath();
                 String destPath = imgSrcPath.replace("IMG_", "compressTakePhoto_");
                 uploadImg(imgSrcPath, destPath);
@@ -399,7 +433,10 @@
         } else if (requestCode == CROP_CODE) {
             // Rebuilds the same crop path from mImgPath as the gallery branch, so mImgPath must
             // not change between the two results; the cropped file is then compressed to a
-            // "compressAlbum_" path and uploaded.
+            // "compressAlbum_" path and uploaded. Without a known path the result is ignored.
+            if (mImgPath == null) {
+                return;
+            }
             String exportPath = mImgPath.getAbsolutePath().replace("IMG_", "crop_Album_");
             File cropFile = new File(exportPath);
             if (cropFile.exists()) {
